Automatic login runs on every app start, and it keeps going back to the stored login data for values it has already read. With a saved name and password, the name and the password are each fetched three times: once for the check, once for the app bundle, once for the login request. On the third-party path the saved code is fetched twice. Startup should read each stored value at most once per attempt. The branch taken, the bundle contents, the request sent and the navigation afterwards must all stay exactly as they are.

Both launch screens construct the entering helper and call autoLogin straight away. So this method sits on the cold-start path of the app, probably on the main thread, before any screen is shown. Anything slow it does is paid on every launch.

In its current form it calls LoginUserBean.getLoginName(mContext) in the condition, again for the "LoginName" bundle entry, and again as the first argument to bo.autoLogin. It does the same with getLoginPwd. These getters take a Context, so they probably read from persisted preferences on each call. That can mean a lookup and possibly a load from disk every time, and nothing here reuses the value. The third-party branch has the same weakness on a smaller scale. getThiredLoginCode runs once in the else-if condition and once more as the argument to bo.weiXinLogin.

I want each stored value read into a local once and then passed to every use. The thing to keep exact is which reads happen at all. The old condition short-circuits. When the saved name is empty, getLoginPwd is never called. When the third-party type is 0, getThiredLoginCode is never called. Reading everything eagerly at the top would trade duplicate reads for reads that were skipped before, and that is the wrong direction for a launch path.

So the password is read only when the name is non-empty. I hold it as null otherwise and test loginPwd != null && !loginPwd.isEmpty(). That is exactly the old "name non-empty and password non-empty" condition. The existing code already calls isEmpty() on every string getter's result, so a null sentinel cannot be confused with anything these getters return today.

The third-party check moves into a small private method that the else branch calls. It reads the type first and goes to login if it is 0. Only then does it read the code, and it goes to login if the code is empty. Otherwise it starts weiXinLogin with that one copy and finishes the Activity. Writing this as a nested if inside the else of autoLogin would need a second else that calls gotoLogin. Early returns in a helper keep both "go to login" exits flat and readable. The helper lives after autoLogin, so the public entry point still reads top-down. The comment about the cast to Activity and the immediate finish moves with the code. I extend it to say that the code is read only once a type is set. The comment on the name/password branch stays true as written, and I add a short one explaining why the values are held in locals.

A caching field on the instance would be the other obvious route. I reject it. autoLogin may be called again on the same object, and an attempt answered with a non-200 result clears the saved password through LoginUserBean.clearnLoginPassWord. A field filled by an earlier call would then serve a stale password. Locals scoped to one attempt avoid that, and every attempt still reflects what is stored at that moment.

Here is a worked example with name "alice" and password "pw" stored. At present the method makes six getter calls: three for the name and three for the password. Afterwards it makes two. The bundle gets "LoginName" → "alice" and "LoginPwd" → "pw", and bo.autoLogin("alice", "pw") is sent, the same as before.

A second example has an empty name, third-party type 1 and code "abc". At present that is getLoginName once, no password read, getThiredLoginType once and getThiredLoginCode twice, followed by weiXinLogin("abc") and finish(). Afterwards the same sequence happens with a single code read. With type 0, both versions stop after the type read and post ENTERING_RESULT_TO_LOGIN through gotoLogin.

One edge case is a non-empty name with an empty password. At present the password is read once in the condition, the condition fails, and control falls to the third-party test. Afterwards the password is read once, loginPwd is "", the check fails, and the helper runs the same third-party test. Nothing observable changes in any path. The bundle keys and values are the same, the LoginBo methods and arguments are the same, the Activity is still finished directly by autoLogin only on the third-party path, and gotoLogin and enteringFail are the only ways to reach the login screen. The callbacks, the handler and the public constructor and method signatures are untouched, so both launch screens compile and behave as today.

A test should stub LoginUserBean and count getter calls per branch. For name+password the expected count is one name read and one password read. For empty name plus a valid third-party code it is one name read, zero password reads, one type read and one code read. For empty name and type 0 it is no code read at all. The test should also assert the exact arguments passed to autoLogin and weiXinLogin, the two bundle entries, and that finish() is called only on the third-party path.

@@ -112,27 +112,46 @@
 	 * 自动登录
 	 */
 	public void autoLogin() {
+		// Each stored value is read from LoginUserBean once per attempt and the local copy is reused
+		// for the check, the app bundle and the request. The password is only read once a
+		// non-empty name has been found, as the short-circuit check did before.
+		String loginName = LoginUserBean.getLoginName(mContext);
+		String loginPwd = loginName.isEmpty() ? null : LoginUserBean.getLoginPwd(mContext);
+
 		// Both the saved name and the saved password must be non-empty. They are also copied into
 		// the app bundle under LoginName and LoginPwd.
-		if (!LoginUserBean.getLoginName(mContext).isEmpty() && !LoginUserBean.getLoginPwd(mContext).isEmpty()) {
-
-			CysaBexApp.getInstance().addToBundle("LoginName", LoginUserBean.getLoginName(mContext));
-			CysaBexApp.getInstance().addToBundle("LoginPwd", LoginUserBean.getLoginPwd(mContext));
+		if (loginPwd != null && !loginPwd.isEmpty()) {
+
+			CysaBexApp.getInstance().addToBundle("LoginName", loginName);
+			CysaBexApp.getInstance().addToBundle("LoginPwd", loginPwd);
 
 			LoginBo bo = new LoginBo(mContext, this);
-			bo.autoLogin(LoginUserBean.getLoginName(mContext), LoginUserBean.getLoginPwd(mContext));
-
-		} else if (LoginUserBean.getThiredLoginType(mContext) != 0 && !LoginUserBean.getThiredLoginCode(mContext).isEmpty()) {
-
-			// The third-party path runs when a login type is set and a code is saved. mContext is
-			// cast to Activity and finished right after the request starts.
-			LoginBo bo = new LoginBo(mContext, this);
-			bo.weiXinLogin(LoginUserBean.getThiredLoginCode(mContext));
-			((Activity) mContext).finish();
+			bo.autoLogin(loginName, loginPwd);
+
 		} else {
-			gotoLogin();
-		}
-
+			thiredLoginOrGotoLogin();
+		}
+
+	}
+
+	private void thiredLoginOrGotoLogin() {
+		// The third-party path runs when a login type is set and a code is saved. The code is only
+		// read once a login type is set, and only once. mContext is cast to Activity and finished
+		// right after the request starts.
+		if (LoginUserBean.getThiredLoginType(mContext) == 0) {
+			gotoLogin();
+			return;
+		}
+
+		String thiredCode = LoginUserBean.getThiredLoginCode(mContext);
+		if (thiredCode.isEmpty()) {
+			gotoLogin();
+			return;
+		}
+
+		LoginBo bo = new LoginBo(mContext, this);
+		bo.weiXinLogin(thiredCode);
+		((Activity) mContext).finish();
 	}
 
 	@Override
